A load result can leave a draw holder worse off than a failed load does. If the first controller in the result is null, the ad the holder already has is destroyed and nothing takes its place, even when a good controller follows, and the holder may still be told to show an ad. If the result hands back the ad already held, that ad is destroyed and then kept. A result should install the first controller that is really there, keep the held ad alive when it comes back, and otherwise change nothing and show nothing.

onDataLoaded treats a non-empty list as proof that a new ad has arrived. Once list.isEmpty() is false it destroys whatever holder.adLoader points to, and only then reads list.get(0). The check for null comes after the assignment, so it protects the setRenderCallback call but not the ad that has just been lost. The comments there even spell it out: with a null first element the previous ad is already gone and the holder is left without one.

The root cause is the order of things: the old ad is given up before anyone knows whether there is a replacement. An empty list keeps the current ad, and the comment on the failure callback says a failed load keeps it too. A result whose only content is null carries just as little, so it should have the same effect. The draw holder attaches this listener with itself as the argument, so a load that finishes while an ad is already held is a case the code has to expect, and it clearly does, since it destroys the previous one.

Take a holder with ad A, adShowMode at 0 and the list [null]. Today A is destroyed, holder.adLoader becomes null, no callback is set, and holder.showAd() is still called because the mode check sits outside the null check. With the choice made first, no controller is found, so A is neither destroyed nor replaced and showAd is not called. With [null, B] today's result is the same loss of A, while B is never looked at. Afterwards A is destroyed, B is installed with its callback, and showAd runs once.

There is a second way to end up with a dead ad. If the list is [A] while the holder already has A, the present code calls A.destroy() and then stores A again, so the holder keeps a controller that has just been torn down. Whether the loader ever hands back the same controller is not something I can settle from this method, but the comparison is cheap and belongs to the same swap, so I want destroy to run only when the incoming controller differs from the held one.

I considered simply testing list.get(0) for null before destroying anything. That would save A in the [null] case, but [null, B] would still throw away a usable ad for no reason. Searching for the first non-null entry covers both, and for any list whose first element is present it picks exactly the element used today. I put the search in a small private method so that onDataLoaded reads as choose, swap, show. Controllers after the chosen one are still ignored; destroying them would be a separate decision about who owns them, and I leave that alone.

When the same controller comes back I also skip setting the callback again. The one it has was probably set by an earlier listener for this same holder, and it works through the holder, so a fresh one should behave no differently. It still has to be checked that nothing else assigns holder.adLoader without wiring it. Showing stays independent of the swap: with adShowMode at 0, a returned A is still shown, as it is now.

The callback body itself needs no change, because it stays inside the branch that installs a new ad. An empty list still does nothing, since the search finds no entry, and a null list still throws, now from the loop instead of from isEmpty(). The comments that describe a null first element as leaving the holder empty become false, as does the class comment about installing the first one, so both need rewording.

Tests should use a holder that already has an ad and check destroy, the held reference and showAd for four lists: [null], [null, B], [A] and [B]. The [null] case should see no destroy and no showAd with the mode at 0. The [A] case should see no destroy but one showAd. The [B] case pins the ordinary swap: A destroyed once, B held and wired.

@@ -1,6 +1,7 @@
 /*
- * Receives loaded ad controllers for a draw holder, installs the first one as the holder's current
- * ad, and wires its render callbacks to the holder's player. A successful render turns
+ * Receives loaded ad controllers for a draw holder, installs the first non-null one as the holder's
+ * current ad, and wires its render callbacks to the holder's player. A result that holds no such
+ * controller changes nothing, so the ad already held stays in use. A successful render turns
  * autoPlayEnabled off and may call the player's OOO0(). Exposure turns it back on and calls
  * o0OoOo() when O00O00() returns true. When the remote setting adShowMode is 0 the ad is shown at
  * once; otherwise showAd is not called here.
@@ -24,18 +25,19 @@
 
     @Override
     public void onDataLoaded(List<AdController> list) {
-        // An empty list leaves the current ad in place; only the first controller is used and any
-        // others are ignored.
-        if (!list.isEmpty()){
-            // The previous ad is destroyed before its reference is overwritten, and after that the
-            // holder can no longer reach it.
-            if (holder.adLoader!=null) {
-                holder.adLoader.destroy();
-            }
-            holder.adLoader=list.get(0);
-            // If the first element is null, the previous ad has already been destroyed and the
-            // holder is left without one, so no callback is set.
-            if (holder.adLoader!=null){
+        // The replacement is chosen before the current ad is touched. Without one, the current ad
+        // stays in place, as it does after a failed load.
+        AdController next = firstUsable(list);
+        if (next != null) {
+            // The ad already held can come back in the result. It must not be destroyed then, and
+            // it keeps the callback it has.
+            if (next != holder.adLoader) {
+                // The previous ad is destroyed before its reference is overwritten, and after that
+                // the holder can no longer reach it.
+                if (holder.adLoader != null) {
+                    holder.adLoader.destroy();
+                }
+                holder.adLoader = next;
                 holder.adLoader.setRenderCallback(new AdController.RenderCallback() {
                     @Override
                     public void onRenderSuccess() {
@@ -78,11 +80,25 @@
                     }
                 });
             }
+            // Only reached when the result brought a controller, so the holder has an ad to show.
             if (DisplayConfig.getInstance().settings.adShowMode == 0) {
                 holder.showAd();
             }
 
         }
+    }
+
+    /**
+     * Returns the first controller that is not null, or null when the list is empty or holds only
+     * nulls. Any controllers after the returned one are ignored.
+     */
+    private static AdController firstUsable(List<AdController> list) {
+        for (AdController controller : list) {
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
